Tapping "再考一次" on the exam result screen restarts the paper at once and closes the result screen. The link is small and sits beside the other two links, so a stray tap throws away the result view with no way back to it. Before restarting, the user should be asked to confirm. Cancelling keeps the result screen exactly as it is.

The retry handler is bound to R.id.my_exam_result_retry. It builds an Intent for TopicMyPaperActivity with the package id under "packId", the paper id under "paperId" and "isContinue" set to false, starts it, and then calls finish(). Two things combine badly here. First, the action fires on a single tap of an underlined text link that sits next to "wrong book" and "back to home". Second, finish() removes the result screen from the back stack, so pressing Back from the new paper does not return to the result. With isContinue false the paper probably starts over from the first question. One accidental tap therefore costs the user the result they were reading, and they cannot get back to it.

I want a confirmation step in front of the restart, not a different way of launching it. The simplest form is a platform AlertDialog shown from retry(View). Its positive button runs what retry does today, and its negative button just dismisses. I move the current intent-building and finish() into a private startRetry() method so the launch logic stays in one place and keeps its extras unchanged. I use android.app.AlertDialog rather than anything from a support library, because the file imports nothing of that kind. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short Chinese sentence, matching the Chinese link texts that are probably set on these views elsewhere. Two new imports are required, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, because the file does not use lambdas anywhere.

The public signature retry(View) stays the same, which matters because the generated binder calls target.retry(p0) directly. The Javadoc above retry currently claims that it restarts the paper and finishes the screen. That is no longer true of retry itself, so I reword it to describe the prompt and move the statements about the extras and finish onto startRetry. The other two click handlers and every getter stay untouched.

Edge cases. Cancelling, or dismissing the dialog with Back or an outside tap, must leave the activity alive and start nothing, because the negative listener is null and nothing else runs. If the activity is recreated while the dialog is open, for example after a rotation, the dialog disappears with it. That is acceptable, since the user can simply tap again. A null packageId still passes through to "packId" exactly as before.

A test should tap the retry view and assert that no activity was started and that the result activity is not finishing. Confirming should then start TopicMyPaperActivity with the same three extras and finish the activity. For example, with packageId "p1" and paperId "42", one tap today immediately launches the paper with packId "p1", paperId "42" and isContinue false, and the result screen closes. After the change that tap only shows the prompt. Choosing OK produces exactly that intent, and choosing Cancel leaves the "42" result on screen.

@@ -7,6 +7,8 @@
  */
 package com.eltadex.nurse.ui.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,12 +114,28 @@
 		startActivity(intent);
 	}
 	/**
+	 * Asks the user to confirm before restarting the paper, because restarting closes this result
+	 * screen for good. Cancelling leaves the screen as it is.
+	 */
+	@OnClick(R.id.my_exam_result_retry)
+	public void retry(View v){
+		new AlertDialog.Builder(this)
+				.setMessage("再考一次将从头开始作答本试卷，并关闭当前考试结果，确定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRetry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
 	 * Restarts the same paper in TopicMyPaperActivity with isContinue set to false. The package id
 	 * is sent under the key "packId", not "packageId". finish drops this result screen from the
 	 * back stack.
 	 */
-	@OnClick(R.id.my_exam_result_retry)
-	public void retry(View v){
+	private void startRetry(){
 		Intent intent = new Intent(this, TopicMyPaperActivity.class);
 		intent.putExtra("packId", packageId);
 		intent.putExtra("paperId", paperId);
